A stack ingest plan stores the rig folder, the project folder and the destination as fixed strings. If the rig or project folder is moved or renamed between making the plan and ingesting the result, the plan still points at the old location, and nothing helps a caller correct it. We want a way to get an equivalent plan for the folder's new place, with an optional new name. Stored paths inside the moved folder should follow it, and paths elsewhere should stay untouched. Existing callers and already saved plans must keep working unchanged.

The plan is a serializable data class, and its paths are kept as their toString forms because kotlinx.serialization has no built-in serializer for Path. That is a sound choice for storage, but it also freezes the paths at the moment create runs. BlinkReviewer builds the plan through create, while RemoteIngest and RemoteJobCoordinator take a finished plan as a parameter. Remote work probably takes a while, so there is room for the user to move or rename a folder before the result is ingested.

Once that happens, the plan is wrong in more than one string. The destination usually lies inside the project folder, and the project folder probably lies inside the rig folder, so one move can invalidate all three paths. The rig name matters as well, because createRequest passes rigFolderName to RigRunFolders as rigName.

A caller can already call copy on the data class, since nothing prevents it. The caller would then have to know which strings depend on which folder, parse them, compare them and rebuild them. That knowledge belongs to the plan, because the plan decided to flatten the paths in the first place. I therefore want two operations on the plan itself, withRigFolder for a moved rig folder and withProjectFolder for a moved project folder.

I considered storing the destination relative to the project folder, which would make many moves harmless. That would change the meaning of a serialized value, and plans that are already saved hold the full strings. Member functions add no property to the class, so the JSON keeps its current shape and old plans can be relocated as well as new ones. I also decided against making the paths absolute in create, because that would change the values existing callers get.

Both functions return a copy and leave the original plan alone, which suits a data class. withRigFolder replaces the rig folder with the given one and lets the project folder and the destination follow. withProjectFolder replaces the project folder and lets only the destination follow, since the rig folder does not move with a project. In both, the name parameter defaults to the current name, because a folder can move without being renamed. I do not derive the name from the last element of the new path, since create takes the names as values of their own and they need not match the path.

The shared work sits in a private helper, rebase, that takes a stored string, the old root and the new root. It must not use a plain string prefix. With an old rig folder of /astro/newt, a string prefix test would also accept /astro/newt2/m31, which is a different folder. Path.startsWith compares whole name elements, so it rejects that path, and the helper returns the stored string exactly as it was.

Take a plan with rig folder /astro/newt, project folder /astro/newt/m31 and destination /astro/newt/m31/stacks. Today, after the rig folder moves to /data/newt, the plan still yields those three old strings. With the new function, withRigFolder on /data/newt yields /data/newt, /data/newt/m31 and /data/newt/m31/stacks. If the destination is /scratch/out instead, it remains /scratch/out, because it never belonged to the moved folder.

Dot segments need some care. A stored path such as /astro/newt/../other begins with the elements of /astro/newt but actually lies outside it. The helper therefore normalizes both the stored path and the old root before comparing them. A path that follows the move comes out without redundant segments, whereas a path outside the folder keeps its original spelling. If the stored path equals the old root, the relative part is empty and the result is the new root, which is correct for a destination that is the project folder itself.

A relative path never starts with an absolute one, or the other way round, so a plan that mixes the two forms cannot have its paths matched. Guessing a working directory would be worse than leaving the string alone, so I accept this limit and state it in the KDoc of create, where the paths enter the plan. The helper parses the strings through the file system of the new folder. This way resolve always combines paths of the same provider.

If both folders change, the two calls can be chained. After withRigFolder, the project folder already has its new parent, and withProjectFolder then uses that updated value as the old root for the destination. The groups and currentUnits are carried over as they are. Whether the block facts or the units contain paths of their own still has to be checked, and I say in the KDoc that they are not touched.

Tests should pin down the example above for both functions, the sibling folder /astro/newt2 that must not match, a destination outside the moved folder, and a destination equal to the project folder. They should also check that a new rig name reaches createRequest, that omitting the name keeps the old one, and that the original plan is unchanged. Finally, a relocated plan that is encoded and decoded again should equal itself, which shows that the stored format needs nothing new.

@@ -2,7 +2,9 @@
  * Gathers the facts of one stacking run into a serializable plan. create turns the rig, project,
  * run groups and stacking settings into plain strings and lists. createRequest then derives a
  * RigRunFolders from the stored rig id and rig folder name. Paths are kept as their toString forms
- * because kotlinx.serialization has no built-in serializer for Path.
+ * because kotlinx.serialization has no built-in serializer for Path. withRigFolder and
+ * withProjectFolder give a plan whose stored paths follow a folder that was moved or renamed after
+ * the plan was made.
  */
 package com.taldarix.nightfront.remote
 
@@ -22,6 +24,10 @@
 /**
  * rigId and projectId default to null, so JSON that omits them still decodes; createRequest then
  * passes a null rig id through to RigRunFolders.
+ *
+ * The rig folder, project folder and destination are the places known when the plan was made. A plan
+ * read back after one of those folders moved still holds the old strings until withRigFolder or
+ * withProjectFolder is applied.
  */
 @Serializable
 data class StackIngestPlan(
@@ -45,10 +51,38 @@
         rigName = rigFolderName,
     )
 
+    /**
+     * A copy of this plan for a rig folder that now lives at [folder]. The project folder and the
+     * destination move along if they lie inside the old rig folder; otherwise their stored strings
+     * stay as they are. Pass [name] if the rig folder was renamed too, so that [createRequest]
+     * uses the new name. Groups and units are not touched.
+     */
+    fun withRigFolder(folder: Path, name: String = rigFolderName): StackIngestPlan = copy(
+        rigFolderName = name,
+        rigFolder = folder.toString(),
+        projectFolder = rebase(projectFolder, rigFolder, folder),
+        destination = rebase(destination, rigFolder, folder),
+    )
+
+    /**
+     * A copy of this plan for a project folder that now lives at [folder]. The destination moves
+     * along if it lies inside the old project folder; otherwise its stored string stays as it is.
+     * Pass [name] if the project folder was renamed too. The rig folder, groups and units are not
+     * touched.
+     */
+    fun withProjectFolder(folder: Path, name: String = projectFolderName): StackIngestPlan = copy(
+        projectFolderName = name,
+        projectFolder = folder.toString(),
+        destination = rebase(destination, projectFolder, folder),
+    )
+
     companion object {
         /** Builds a plan from the rig, project, run groups and stacking
          *  settings: names, paths, stage summary, and per-group frame facts
-         *  resolved against the given masters. */
+         *  resolved against the given masters. Paths are stored exactly as
+         *  passed; withRigFolder and withProjectFolder can only move a path
+         *  along if it and the old folder are both absolute or both
+         *  relative. */
         fun create(
             rig: RigFolder,
             rigId: String?,
@@ -94,5 +128,17 @@
                 projectId = projectId,
             )
         }
+
+        /** Moves [stored] from the folder [from] to the folder [to], or
+         *  returns it unchanged when it does not lie inside [from]. */
+        private fun rebase(stored: String, from: String, to: Path): String {
+            // Both strings are parsed on the file system of the new folder, so resolve never mixes
+            // providers. Normalizing first keeps a path like "rig/../other" from counting as
+            // inside "rig", and startsWith compares whole names, so "rig2" is not inside "rig".
+            val path = to.fileSystem.getPath(stored).normalize()
+            val root = to.fileSystem.getPath(from).normalize()
+            if (!path.startsWith(root)) return stored
+            return to.resolve(root.relativize(path)).toString()
+        }
     }
 }
